When reloading the collected-entries list fails, the screen shows the empty view on top of entries that are still listed. The user is never told that the reload failed. A successful response without a data list crashes the screen instead of showing it as empty. Failures should keep the last good rows visible and tell the user the refresh failed. A missing list should count as empty.

The request callback in `initData` treats a non-null result whose `msg` is "0" as success. It clears `datas`, adds `result.data`, notifies the adapter, and toggles `empty_wrap` on whether `datas` is empty. Anything else, including a null result, falls into the else branch. That branch forces `empty_wrap` to VISIBLE and leaves `datas` alone, and the existing comment says as much. The list is reloaded on every `onResume`, so a single failed refresh after an earlier good one leaves the old rows in the adapter with the empty view drawn over them. Nothing tells the user what happened. The success path also passes `result.data` straight to `addAll`. If the server answers "0" but sends no list, `ArrayList.addAll(null)` throws a NullPointerException inside the callback.

I want the failure branch to behave like a failed refresh, not an empty result. The rows from the last successful load stay listed. `empty_wrap` follows the same rule as on success, visible only when `datas` is empty. A short toast says the collections could not be loaded. I considered clearing `datas` on failure so the empty view would be honest. That throws away data the user already had only because one refresh on resume failed, so I keep the rows. The success branch gets a null check on `result.data`. A missing list then becomes an empty list: `datas` is cleared, the adapter is notified, and the existing visibility rule shows the empty view.

`Toast` is part of the platform, so the only other change is its import. The message is a plain literal because the file has no string resource for it yet. `result.msg` looks like a status code rather than readable text, so I do not show it. The delayed `dismissLoadingDialog` stays as it is and still runs for every outcome. The null-result case still goes through the same else branch as a non-"0" `msg`, so both get the toast.

Two examples. Suppose three entries loaded earlier and the next resume gets a result with `msg` "1". Today the three rows stay and `empty_wrap` is VISIBLE over them. Afterwards the three rows stay, `empty_wrap` is GONE, and a toast appears. Now suppose a fresh screen gets `msg` "0" with `data` null. Today the callback throws. Afterwards `datas` is empty, the adapter is notified, and `empty_wrap` is VISIBLE. A first-ever failure with nothing loaded still shows the empty view, now with the toast as well.

A test driving the activity, as the existing Robolectric setup does, should pin down three things. A stubbed "0" response with null data must not crash and must leave `empty_wrap` visible. A failure after a successful load must keep the row count and hide `empty_wrap`. A failure must post a toast.

@@ -14,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renmenex.ycommon.net.entity.HttpResultMessage;
 import com.obletro.stb.R;
@@ -80,14 +81,19 @@
                 // first so a reload replaces the rows instead of doubling them.
                 if (result!=null &&"0".equals(result.msg)){
                     datas.clear();
-                    datas.addAll(result.data);
+                    // A successful answer without a list counts as no collected entries.
+                    if (result.data != null) {
+                        datas.addAll(result.data);
+                    }
                     adapter.notifyDataSetChanged();
                     findViewById(R.id.empty_wrap).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
 
                 }else{
-                    // On failure the old rows stay in datas, but the empty view is still shown on
-                    // top.
-                    findViewById(R.id.empty_wrap).setVisibility(View.VISIBLE);
+                    // On failure the rows from the last successful load stay listed; the empty
+                    // view only appears when there is nothing to show, and a short message tells
+                    // the user the list could not be refreshed.
+                    findViewById(R.id.empty_wrap).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+                    Toast.makeText(MyCollectActivity.this, "Failed to load collections, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
